Pausing a polling task throws away how far along its countdown was. When it resumes, it always waits a full interval, even if the next run was only moments away when it was paused. A one-shot delayed task paused before it fires is rescheduled with the loop interval instead of what was left of its delay, which is often zero, so it fires at once. Paused tasks should pick up where they stopped. Callers should also be able to ask, by tag, how long remains until a task's next run.

Right now `pause()` sets `paused` and calls `removeCallbacks(this)`, which drops the queued message. It keeps no record of when that message was due. `resume()` clears the flag, skips reposting if `hasMessages(1, this)` finds a message still queued, and otherwise posts a new message delayed by `interval`. Its own comment states the rule: resuming waits a full interval, not the initial delay. The cause is simply that nothing remembers when the cancelled message would have fired. So `resume()` has only the interval to go on.

That rule is wrong in two common cases. The first is a loop paused partway through its wait. Take `setTiming(3, 0, SECONDS)`: after `start()`, `interval` is 3000 ms. If the owner pauses 1 s after a run, the next run was 2000 ms away. Today's resume posts it 3000 ms later. A screen that goes to the background and comes back in a short time keeps sliding its refresh later by up to a whole interval each time. Lifecycle-driven pauses from the observer are probably the most frequent path, so this shows up a lot.

The second case is worse. Take a `DELAY_EXECUTE` builder set up with `setTiming(0, 5, SECONDS)`, giving `initialDelay` 5000 and `interval` 0. If it is paused 4 s in and then resumed, today's code posts with `interval`, which is 0, so the action runs the moment the task resumes. The right answer is 1000 ms. A loop paused during its initial delay has the same fault. With `setTiming(10, 5, SECONDS)`, paused 1 s in, today it waits 10 000 ms on resume, where 4000 ms is what was left.

The fix is to track when the queued run is due. I add a `nextRunAt` field holding the uptime in milliseconds at which the pending message fires. To keep it honest, every post goes through one helper, `scheduleRun(long)`. The helper sets `nextRunAt = SystemClock.uptimeMillis() + delay` and then calls `sendMessageDelayed(createMessage(), delay)`. `start()`, `startLoop()` and `resume()` each post a message today, and all three switch to the helper. `sendMessageDelayed` probably counts from uptime the way the platform handler does, so `SystemClock.uptimeMillis()` is the right clock. Wall-clock time would drift whenever the user changes the time.

In `pause()`, I save what was left into a new `pausedRemaining` field before cancelling. That is `max(0, nextRunAt - now)`, but only when `hasMessages(1, this)` shows a message was actually queued. Otherwise the field is -1. `resume()` reads the saved value and resets it to -1. If the value is at least 0, it reposts with that delay. If not, it falls back to `interval`, exactly as today. So a pause that cancelled nothing, for instance one made before `start()` or after a `start()` that returned early without an action, behaves as it does now. The existing `hasMessages` early return stays. It runs after the saved value has been cleared, so a stale value cannot carry over into a later pause.

I considered a smaller change: have `resume()` alone pick `initialDelay` when the task has never run, and `interval` otherwise. That would fix the delayed-task case only roughly. A task paused halfway through its initial delay would still wait the whole thing, and a loop paused halfway through its wait would still be pushed back. The remaining time is the only value that is right in every case, and keeping it costs just two longs per builder.

A pause made from inside the action has to keep working. `startLoop()` queues the next message before it calls `runAction()`, and that order is kept, so an action that pauses its own builder still cancels the message just queued. With the new lines, that pause finds the message, and `nextRunAt` is about one interval away. The saved time is therefore roughly `interval`, and resume then behaves as it does today. The comment in `startLoop` about spacing runs start to start still holds.

Clearing the new state belongs in `destroy(LifecycleOwner)`. Next to `paused = false` and `state = DESTROYED`, I reset `nextRunAt` to 0 and `pausedRemaining` to -1. Both `destroy()` overloads and the teardown that `DELAY_EXECUTE` does after running all go through that method. `start()` also resets `pausedRemaining` where it sets `this.paused = false`, so restarting a builder that was paused never reuses a countdown from an earlier run. Every later post in `start()` goes through `scheduleRun`, which overwrites `nextRunAt` anyway.

For the query, the builder gets a `getRemainingDelay()` method. It returns -1 when `state` is `DESTROYED`. That covers a builder that was never started, one whose `start()` bailed out before setting `CREATED`, and one that has been destroyed. While paused, it returns the delay that `resume()` would use: the saved value, or `interval` if nothing was saved. Otherwise it returns the time left until `nextRunAt` if a message is queued, and -1 if not. The state check matters for one more reason. Before `start()` converts it, `interval` is still in `timeUnit` units, so reporting it there would give a wrong number.

`PollingHandler` gets a matching `getRemainingDelay(Object, String)`. It follows the pattern of `isPaused`: it returns -1 for a null owner, an empty tag or an unknown tag, and otherwise forwards to the builder found in `builders`. Callers already pass `this` and a tag to `pause`, `resume`, `isPaused` and `destroy`, so the new call fits beside them. Users have to call it by name, which is why the task mentions the ability but leaves the name to the code.

Callers see one behaviour change, and the task asks for it: a resumed task now fires after its remaining time instead of a full interval. Nothing else changes. `contains`, `isPaused`, `destroy` and `getBuilders` keep their behaviour. The map still holds builders under the same tags. The message still carries `what` 1 and `obj` set to the builder, so `removeCallbacks(this)` and the `hasMessages` checks still match it. The code that reads the static `handler` directly and the map through reflection is probably unaffected, since neither field changes. The `resume()` comment that promises a full interval is now false, so I rewrite it with an example that fits the new rule.

One edge I leave alone. If a builder that has already been destroyed is paused and resumed directly, it still posts a message with `interval`, as it does today. Destroy removes it from the map, so the tag-based methods cannot reach it. Fixing that is a separate guard, not part of keeping the countdown.

A test should cover these points. A loop with interval 3000 ms, paused 1000 ms after a run and resumed, runs next about 2000 ms later, and `getRemainingDelay` reports about 2000 while paused. A `DELAY_EXECUTE` task with 5000 ms initial delay, paused at 4000 ms, fires about 1000 ms after resume instead of at once. An action that pauses its own builder leaves `pausedRemaining` close to `interval`. Resuming while a message is still queued does not add a second run. After `destroy`, or before `start`, `getRemainingDelay` returns -1, and a later `start()` ignores any time saved by an earlier pause.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,18 @@
         }
         Builder builder = builders.get(identity);
         return builder != null && builder.isPaused();
+    }
+
+    /**
+     * Milliseconds until the task with this tag next runs, counting a paused task's saved time;
+     * -1 when the tag is unknown or nothing is pending for it.
+     */
+    public long getRemainingDelay(Object o, String identity) {
+        if (o == null || TextUtils.isEmpty(identity)) {
+            return -1L;
+        }
+        Builder builder = builders.get(identity);
+        return builder == null ? -1L : builder.getRemainingDelay();
     }
 
     public Builder create(AppCompatActivity activity, final String identity) {
@@ -143,6 +156,16 @@
         public Lifecycle.State state = Lifecycle.State.DESTROYED;
         public IIntervalObserver.Observer observer = null;
         public boolean paused = false;
+        /**
+         * Uptime in milliseconds at which the last queued message falls due, or 0 when none was
+         * sent.
+         */
+        public long nextRunAt = 0L;
+        /**
+         * Time that was left before the next run when pause() cancelled it, or -1 when the pause
+         * cancelled no queued run.
+         */
+        public long pausedRemaining = -1L;
 
         public Builder(AppCompatActivity activity, final String tag) {
             observer = new IIntervalObserver.Observer(this);
@@ -185,6 +208,8 @@
             }
             paused = false;
             state = Lifecycle.State.DESTROYED;
+            nextRunAt = 0L;
+            pausedRemaining = -1L;
             // Drops every queued message whose token is this builder, so no further run is
             // delivered.
             getHandler().removeCallbacks(this);
@@ -234,22 +259,54 @@
         public void resume() {
             if (paused) {
                 paused = false;
+                long remaining = pausedRemaining;
+                pausedRemaining = -1L;
                 // A message may already be queued, so reposting is skipped to avoid two runs per
                 // interval.
                 if (getHandler().hasMessages(1, this)) {
                     return;
                 }
-                // Resuming waits a full interval, not the initial delay; e.g. with interval 3000
-                // ms the next run comes 3 s after resume.
-                getHandler().sendMessageDelayed(createMessage(), interval);
+                // Resuming continues the countdown pause() cut short; e.g. with interval 3000 ms
+                // and a pause 1 s after a run, the next run comes 2 s after resume. Without a
+                // cancelled run to continue, it waits a full interval.
+                scheduleRun(remaining >= 0 ? remaining : interval);
             }
         }
 
         public void pause() {
             if (!paused) {
                 paused = true;
+                // Saves what is left of the queued delay so resume() can continue from it.
+                pausedRemaining = getHandler().hasMessages(1, this)
+                        ? Math.max(0, nextRunAt - SystemClock.uptimeMillis()) : -1L;
                 getHandler().removeCallbacks(this);
             }
+        }
+
+        /**
+         * Queues the next run after delayMillis and records when it falls due, for pause() and
+         * getRemainingDelay().
+         */
+        public final void scheduleRun(long delayMillis) {
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+            getHandler().sendMessageDelayed(createMessage(), delayMillis);
+        }
+
+        /**
+         * Milliseconds until the next run: what is left of the queued delay, or while paused the
+         * delay resume() will use; -1 before start(), after destroy, or when no run is pending.
+         */
+        public long getRemainingDelay() {
+            if (state == Lifecycle.State.DESTROYED) {
+                return -1L;
+            }
+            if (paused) {
+                return pausedRemaining >= 0 ? pausedRemaining : interval;
+            }
+            if (!getHandler().hasMessages(1, this)) {
+                return -1L;
+            }
+            return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
         }
 
         /**
@@ -271,7 +328,7 @@
                 // Queuing the next run before this one spaces runs by interval from start to
                 // start, and lets an action that pauses or destroys its builder cancel the message
                 // just queued.
-                getHandler().sendMessageDelayed(createMessage(), interval);
+                scheduleRun(interval);
                 runAction();
             }
         }
@@ -287,6 +344,7 @@
                 return this;
             }
             this.paused = false;
+            this.pausedRemaining = -1L;
             getBuilders().put(tag, this);
             // Negative values clamp to zero; e.g. setTiming(2, 1, SECONDS) gives initialDelay 1000
             // ms and interval 2000 ms.
@@ -306,7 +364,7 @@
             this.state = Lifecycle.State.CREATED;
             // Clears any message from an earlier start so a restart leaves only one pending run.
             getHandler().removeCallbacks(this);
-            getHandler().sendMessageDelayed(createMessage(), initialDelay);
+            scheduleRun(initialDelay);
             return this;
         }
     }
